The block records which way the placer faced as metadata, but the icon lookup ignores it, so every block renders with the same orientation whichever way it was placed. Make the four side faces follow the stored facing. The top and bottom, and the inventory look, stay as they are.

When the block is placed, func_149689_a turns the placer's yaw into a facing from 0 to 3 and writes it as metadata with func_72921_c. Nothing ever reads it back. func_149691_a takes the side i and the metadata j, but it only switches on i. Side 2 always gets st1, 3 gets st2, 4 gets st4 and 5 gets st3. The face meant as the front therefore always points north, so the facing stored at placement is dead data.

The fix belongs in the icon lookup, not in placement. The metadata is already there and must keep its meaning for blocks already in saved worlds. I keep top (0) and bottom (1) as gor and dol. Any side outside 0 to 5 still falls back to gor, as it does now. I walk the horizontal sides in clockwise order 2, 5, 3, 4 and give them the current textures st1, st3, st2, st4 in that order. For side i, the texture is the one found (position minus facing) steps along that ring. Facing 0 then reproduces today's mapping exactly. Metadata 0 is also what the inventory item uses, so the item render does not change. I mask j with 0x3 so a stray higher bit cannot push the index out of range.

Take a player placing with yaw 100. That gives facing 1, and the player is looking west. Today side 5 (east) shows st3 and st1 sits on the north face. With the new lookup, side 5 is ring position 1, (1 - 1 + 4) % 4 = 0, so it shows st1, the front, toward the player. Side 2 becomes position (0 - 1 + 4) % 4 = 3, which is st4. With facing 0 every side maps exactly as it does now.

All six fields currently load the same "wooden_stone" texture, so nothing changes on screen until distinct textures are registered. The orientation logic is still correct and ready for them. I extend the placement comment so it says the facing now drives the side faces. A test should pin that facing 0 gives the old mapping for sides 0 to 5 and that each facing puts st1 on sides 2, 5, 3 and 4 respectively.

@@ -57,7 +57,8 @@
                  * Turns the placer's angle in degrees into a facing from 0 to 3 and stores it as
                  * metadata, e.g. 100 gives 100*4/360+0.5 = 1.61, rounded down to 1. With a null
                  * entity or world, no metadata is written, but the update is still scheduled 10
-                 * ticks ahead.
+                 * ticks ahead. The stored facing turns the four side faces in func_149691_a, so the
+                 * st1 face ends up toward the placer.
                  */
                 public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
                 {int facing = 0; if ((entity != null) && (world != null)) { facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3; world.func_72921_c(i, j, k, facing, 2); } world.func_147464_a(i, j, k, this, func_149738_a(world));
@@ -70,7 +71,12 @@
 @SideOnly(Side.CLIENT)
 
 public IIcon func_149691_a(int i, int j)
-                {if (i == 0) return gor; if (i == 1) return dol; if (i == 2) return st1; if (i == 3) return st2; if (i == 4) return st4; if (i == 5) return st3; return gor;}
+                {if (i == 0) return gor; if (i == 1) return dol; if (i < 2 || i > 5) return gor;
+                // Sides in clockwise order with their facing-0 textures; metadata 0 (also the
+                // inventory item) keeps st1 on side 2, st3 on 5, st2 on 3 and st4 on 4.
+                int[] ring = {2, 5, 3, 4}; IIcon[] faces = {st1, st3, st2, st4};
+                int pos = 0; while (ring[pos] != i) ++pos;
+                return faces[(pos - (j & 0x3) + 4) % 4];}
 @SideOnly(Side.CLIENT)
 
                                 public void func_149651_a(IIconRegister reg)
